On the home screen, every tap on one of the three entries requests a fresh rewarded video, even when the video preloaded at launch is already waiting. The user sits behind the busy dialog for a second load, and a tap made while the preload is still running starts a second request. Nothing prepares a video for the next tap, and the chosen entry is never cleared after its screen opens. A video that is ready should play at once, only one load should run at a time, and a new video should be prepared for the next entry without ever playing one unasked.

The home screen puts a rewarded video in front of three entries. Each open_ handler sets userChoice to 1, 2 or 3, calls showBusy, calls loadRewardedVideo and logs an event. Playback is driven by the listener. onRewardedVideoAdLoaded closes the busy dialog and calls mAd.show() when userChoice is not 0. onRewardedVideoAdClosed opens the screen that matches userChoice. onRewardedVideoAdFailedToLoad closes the dialog and opens that screen without a video. On top of this, onResume preloads a video exactly once, guarded by isVideoLoadFirstTime, which onCreate sets.

The preload never gets used. When it finishes at launch, onRewardedVideoAdLoaded runs with userChoice at 0, closes a dialog that was never opened, and shows nothing. The video is now ready. A tap on any entry still goes through showBusy and a new loadAd, and the user waits behind the dialog for a second load even though a video was already there. The tap does not check whether a video is ready.

A quick tap shows a second problem. If the user taps while the launch preload is still running, loadRewardedVideo calls loadAd a second time with no check. Two requests are then in flight for the same instance. It is not clear which load result arrives or how often, and every arrival runs the show branch while userChoice is non-zero.

The third gap is what happens after the first video. userChoice is never set back to 0, and nothing loads another video, because isVideoLoadFirstTime is already false. Every later tap pays the full load time again. I cannot simply add a preload after the close. userChoice would still hold the last entry, so onRewardedVideoAdLoaded would call mAd.show() as soon as that preload arrived and play a video nobody asked for. Clearing the choice and preparing the next video have to come together.

I want the screen to keep one video ready and to react to a tap with what is already there. I will add a field, isVideoLoading, that is true from the moment loadRewardedVideo requests a load until one of the two load callbacks reports back. loadRewardedVideo returns early when a load is running or when mAd.isLoaded() says a video is waiting. Every caller can then ask for a video freely and at most one request is ever in flight. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both set the flag back to false before anything else.

The three open_ handlers become one-line calls into a private startChoice(choice, label). It stores the choice. If mAd.isLoaded() is true it calls mAd.show() straight away and shows no busy dialog. Otherwise it calls showBusy and loadRewardedVideo. It logs through logOpen_user1Event at the end, so the event is still sent after the video work is started, as it is now. The handler names stay exactly as they are, because the layout probably binds them by name as click handlers. logOpen_user1Event stays public and unchanged, labels included.

The duplicated if/else chains in the closed and failed callbacks move into one private openChosenScreen. It builds the intent for the current userChoice, sets userChoice back to 0, and then starts the intent if there is one. A choice of 0 still opens nothing, as the present comments promise. Clearing the choice before startActivity means that any load result arriving while the chosen screen is in front sees 0 and only closes the dialog. onRewardedVideoAdClosed calls openChosenScreen and then loadRewardedVideo, so the next video starts loading while the user is on the chosen screen.

A failed load gets one more retry point. onResume keeps its first-time preload. Its else branch now calls loadRewardedVideo when mAd.isLoaded() is false. Coming back to the home screen after a failed load, or after the info or settings screen, therefore asks for a video again. The guard in loadRewardedVideo keeps this from doubling up with the load that onRewardedVideoAdClosed already started. When the user returns from a chosen screen, that load is usually still running or already done, and the resume call returns at once.

I did consider dropping isVideoLoadFirstTime now that onResume checks mAd.isLoaded() anyway. I keep it. It is a package-visible field that tests may set or read, and its comment still describes what it does. It also states the launch preload explicitly, instead of leaving it to the fact that a fresh instance reports nothing loaded. I also considered having onRewardedVideoAdLoaded hold the video back while the activity is paused. That changes what a direct call to onRewardedVideoAdLoaded does, and at least one test calls it directly, so I leave its show logic alone. It still calls stopBusy and still shows the video exactly when userChoice is non-zero.

Here is one example. The app starts, the preload finishes, and the user taps the second entry. Today that tap shows the busy dialog, calls loadAd a second time, waits for a second onRewardedVideoAdLoaded, and only then plays. With the new lines, startChoice sets userChoice to 2, finds mAd.isLoaded() true and calls mAd.show() at once, then logs "User-2" under both event names as before. When the video is closed, openChosenScreen starts User2Activity and sets userChoice to 0, and loadRewardedVideo sets isVideoLoading to true and asks for the next video. When that video arrives, onRewardedVideoAdLoaded clears the flag, calls stopBusy, sees 0 and shows nothing.

A second example: the user taps the first entry half a second after launch, while the preload is still running. Today this issues a second loadAd next to the running one. With the new lines, startChoice finds nothing loaded, shows the busy dialog and calls loadRewardedVideo. That call returns because isVideoLoading is true. When the single running load arrives, onRewardedVideoAdLoaded closes the dialog and, with userChoice at 1, shows the video. If that load fails instead, the failed callback clears the flag, closes the dialog and opens User1Activity through openChosenScreen, just as the present failed-load path does.

Some edge cases remain. If the launch preload fails with no choice made, the failed callback clears the flag, calls stopBusy on a dialog that is not up, and opens nothing, as today. A tap that finds no ready video and no running load starts one request, exactly as every tap does now. If a second tap gets past the busy dialog, it replaces userChoice, calls showBusy and logs its label but starts no second load, and the single pending result then serves the latest choice. Once a video is shown it is consumed, so mAd.isLoaded() is false again until the next load completes. That stops a shown video from being shown twice through startChoice. onDestroy still clears the listener and needs nothing new.

Several comments need updating. The userChoice comment says nothing sets it back to 0, which becomes false, so it will name openChosenScreen as the place that resets it. The loadRewardedVideo comment gains the single-load rule. The closed-callback comment mentions the follow-up load, and the failed-callback comment mentions the retry on resume.

A test should pin down a few things. With a video reported as loaded, a tap calls show without showBusy. With a load in flight, a tap triggers no second loadAd. After onRewardedVideoAdClosed with userChoice 2, User2Activity is started, userChoice reads 0 and a new load has been requested. A following onRewardedVideoAdLoaded must not call show. onRewardedVideoAdLoaded with userChoice 0 must still close the dialog and show nothing, which is what the existing direct call relies on.

@@ -31,13 +31,19 @@
 
     /**
      * 0 means no entry has been chosen. Only the three open_ handlers set it, to 1, 2 or 3, and
-     * nothing in this class sets it back to 0.
+     * openChosenScreen sets it back to 0 once the chosen screen has been started, so that a video
+     * loaded afterwards for the next entry is not shown unasked.
      */
     int userChoice = 0;
     /**
      * onCreate sets this so that the first onResume after creation preloads a video, once.
      */
     boolean isVideoLoadFirstTime = false;
+    /**
+     * True from the moment a load is requested until onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad reports its result, so that only one load runs at a time.
+     */
+    boolean isVideoLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,10 @@
         if (isVideoLoadFirstTime) {
             loadRewardedVideo();
             isVideoLoadFirstTime = false;
+        } else if (!mAd.isLoaded()) {
+            // Coming back without a ready video, for example after a failed load, asks for a new
+            // one so that the next entry does not have to wait for it.
+            loadRewardedVideo();
         }
 
     }
@@ -82,13 +92,16 @@
 
     /**
      * The result of every load arrives through the listener callbacks. A loaded video is shown at
-     * once in onRewardedVideoAdLoaded when an entry has been chosen.
+     * once in onRewardedVideoAdLoaded when an entry has been chosen. While a load is already
+     * running, or a loaded video is still waiting to be shown, no second request is made.
      */
     private void loadRewardedVideo() {
-            mAd.loadAd(Util.videoAdId,
-                    new AdRequest.Builder().build());
-
-
+        if (isVideoLoading || mAd.isLoaded()) {
+            return;
+        }
+        isVideoLoading = true;
+        mAd.loadAd(Util.videoAdId,
+                new AdRequest.Builder().build());
     }
 
     /**
@@ -96,24 +109,31 @@
      * screen opens later from a listener callback, not here.
      */
     public void open_user1(View view) {
-        userChoice = 1;
-        showBusy();
-        loadRewardedVideo();
-        logOpen_user1Event("User-1");
+        startChoice(1, "User-1");
     }
 
     public void open_user2(View view) {
-        userChoice = 2;
-        showBusy();
-        loadRewardedVideo();
-        logOpen_user1Event("User-2");
+        startChoice(2, "User-2");
     }
 
     public void open_soulmate(View view) {
-        userChoice = 3;
-        showBusy();
-        loadRewardedVideo();
-        logOpen_user1Event("Soulmate");
+        startChoice(3, "Soulmate");
+    }
+
+    /**
+     * Stores the choice, puts a video in front of the chosen screen and logs the label. A video
+     * that is already loaded is shown at once with no busy dialog; otherwise the busy dialog stays
+     * up until the running or newly requested load reports back through the listener.
+     */
+    private void startChoice(int choice, String label) {
+        userChoice = choice;
+        if (mAd.isLoaded()) {
+            mAd.show();
+        } else {
+            showBusy();
+            loadRewardedVideo();
+        }
+        logOpen_user1Event(label);
     }
 
     /**
@@ -154,49 +174,54 @@
     }
 
     /**
+     * Starts the screen that matches userChoice and sets userChoice back to 0. A choice of 0
+     * opens nothing.
+     */
+    private void openChosenScreen() {
+        Intent formActivity = null;
+        if (userChoice ==1) {
+            formActivity = new Intent(this, User1Activity.class);
+        }else if (userChoice ==2) {
+            formActivity = new Intent(this, User2Activity.class);
+        }else if (userChoice ==3) {
+            formActivity = new Intent(this, SolumateActivity.class);
+        }
+        userChoice = 0;
+        if (formActivity != null) {
+            startActivity(formActivity);
+        }
+    }
+
+    /**
      * Opens the screen that matches userChoice once the video is dismissed, whatever onRewarded
-     * did. A choice of 0 opens nothing.
+     * did, and then asks for the next video so that the next entry can show it at once. A choice
+     * of 0 opens nothing.
      */
     @Override
     public void onRewardedVideoAdClosed() {
-        if (userChoice ==1) {
-            Intent formActivity = new Intent(this, User1Activity.class);
-            startActivity(formActivity);
-        }else if (userChoice ==2) {
-            Intent formActivity = new Intent(this, User2Activity.class);
-            startActivity(formActivity);
-        }else if (userChoice ==3) {
-            Intent formActivity = new Intent(this, SolumateActivity.class);
-            startActivity(formActivity);
-        }
-
+        openChosenScreen();
+        loadRewardedVideo();
     }
 
     /**
      * On a failed load the busy dialog closes and the chosen screen opens without a video. During
-     * the launch preload userChoice is still 0, so nothing opens.
+     * the launch preload userChoice is still 0, so nothing opens. The next onResume asks for a
+     * video again.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        isVideoLoading = false;
         stopBusy();
-
-        if (userChoice ==1) {
-            Intent formActivity = new Intent(this, User1Activity.class);
-            startActivity(formActivity);
-        }else if (userChoice ==2) {
-            Intent formActivity = new Intent(this, User2Activity.class);
-            startActivity(formActivity);
-        }else if (userChoice ==3) {
-            Intent formActivity = new Intent(this, SolumateActivity.class);
-            startActivity(formActivity);
-        }
+        openChosenScreen();
     }
 
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // The busy dialog closes before the video takes over the screen. The video preloaded at
-        // launch is shown only once an entry has been chosen.
+        // The busy dialog closes before the video takes over the screen. A preloaded video is
+        // shown here only when an entry is waiting for it; otherwise it stays loaded for the next
+        // tap.
+        isVideoLoading = false;
         stopBusy();
         if (userChoice != 0) {
             mAd.show();
